Moving a file onto a different file store fails today. The atomic rename cannot cross file stores, for example from a temporary directory on its own mount into a data directory, and the caller just gets the provider's exception back. The comment in the move even says this case lands in the UnsupportedOperationException branch, which is not true. Cross-store moves of files and symlinks should succeed. The target must still be replaced in a single step, so readers never see a half-written file. Directories may keep failing as they do now.

The move method turns both FilePaths into nio Paths and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A NoSuchFileException is handed to IoErrors.missingFile, after which the method returns normally. An UnsupportedOperationException is reported through Logger2 and turned into an IOException. Every other IOException goes back to the caller unchanged through rethrow.

The comment above the call says a file system that cannot move atomically lands in the UnsupportedOperationException branch. That is not how Files.move behaves. When ATOMIC_MOVE cannot be honoured, usually because the source and target lie on different file stores, the provider throws AtomicMoveNotSupportedException. That is a FileSystemException, so an IOException, and it falls straight into the last catch and is rethrown. The UnsupportedOperationException branch only runs when a provider rejects the copy options outright. So the comment is wrong, and the common cross-device case is a plain failure: moving /tmp/a.txt on a tmpfs mount to /home/u/data/a.txt on another disk throws AtomicMoveNotSupportedException to the caller, and Logger2 is never called.

Simply dropping ATOMIC_MOVE on failure is the easy route, but it gives up what the method promises. A non-atomic Files.move across stores copies into the target path itself, so a reader can open the target while it is half written. What the callers care about is that the target changes in one step. The source path is a temporary location, so it matters much less. A rename within one directory is always on a single store, so I can copy the source into a staging file in the target's directory and then atomically rename the staging file over the target. The source is deleted only after that rename has succeeded. Readers of the target see either the old contents or the complete new ones. The cost is a short window in which the file exists at both paths, and the doc comment of the helper says so.

I also considered routing the fallback through the UnsupportedOperationException branch, which the present comment seems to expect. That would only relabel the failure and still leave the move undone, so I keep that branch as it is. I only correct its description in the comment above the call.

The new private static helper, moveThroughStagingFile, takes both paths and the original AtomicMoveNotSupportedException. It rethrows that exception in the cases it does not handle, so those cases behave exactly as today. A directory cannot be copied in one step; Files.copy on a non-empty directory would create only an empty directory. I check Files.isDirectory with NOFOLLOW_LINKS and rethrow for directories. A symlink that points to a directory is not a directory under NOFOLLOW_LINKS, so it goes on to be copied as a link. A target whose absolute form has no parent has nowhere to put a staging file, so it rethrows too. For /tmp/dir moved to another store the caller still gets the same AtomicMoveNotSupportedException through the IOException catch.

The staging file comes from Files.createTempFile in the target's directory with the prefix ".move-" and the suffix ".tmp". That guarantees a fresh name and puts the file on the same store as the target. The copy uses REPLACE_EXISTING, because the staging file already exists, together with COPY_ATTRIBUTES and NOFOLLOW_LINKS. REPLACE_EXISTING deletes the empty staging file before copying, so the copy takes the source's permissions and times rather than the restrictive ones createTempFile sets. NOFOLLOW_LINKS copies a symlink as a link, which matches what a rename would have done.

If the copy or the final rename fails with an IOException or a RuntimeException, the staging file is removed with deleteIfExists. A failure during that cleanup is attached as a suppressed exception, and the original is rethrown. The multi-catch variable is effectively final, so the precise rethrow compiles against the helper's throws IOException clause. The error then reaches move's outer catches just as a failure of the first Files.move would.

The source is deleted with deleteIfExists, not delete. If something removes the source after the target has been written, a NoSuchFileException from delete would reach the NoSuchFileException catch in move and report a missing file for a move that actually completed. With deleteIfExists that case is silent. If deleting the source fails for another reason, the IOException is rethrown and the caller learns that the source is still there next to the new target.

A missing source keeps its meaning. The first Files.move reports a missing source as NoSuchFileException before it ever discovers a cross-device rename. If the source disappears in the gap before the fallback, the copy throws NoSuchFileException, the staging file is cleaned up, and move hands the message to IoErrors.missingFile and returns, as it does today.

Taking the example again: the atomic rename of /tmp/a.txt to /home/u/data/a.txt throws AtomicMoveNotSupportedException, and the inner catch passes both paths to the helper. It creates something like /home/u/data/.move-123.tmp, copies the file into it, renames it over /home/u/data/a.txt, and removes /tmp/a.txt. move then returns normally. A move within one store never reaches the inner catch and behaves exactly as before.

Besides the helper, the method needs an import for AtomicMoveNotSupportedException and an inner try around the existing Files.move call. The wrong comment above that call has to be corrected. The file header also calls the move simply atomic, so it should now describe the fallback. The UnsupportedOperationException and IOException branches and their texts stay as they are.

A test should create two file stores, for instance a temporary directory on a separate in-memory or tmpfs mount. It should check that after a cross-store move the target holds the full contents and the source is gone, and that no ".move-" file is left in the target directory. It should also pin down that a symlink arrives as a symlink, that a directory source still raises AtomicMoveNotSupportedException, and that a failing copy leaves no staging file and leaves an existing target untouched.

@@ -1,12 +1,14 @@
 /*
- * Implements the base file system over java.nio for paths stored as UTF-8 bytes, covering an
- * atomic move, a metadata lookup and a fixed name. Both operations convert a FilePath to a Path
+ * Implements the base file system over java.nio for paths stored as UTF-8 bytes, covering a move
+ * that replaces its target atomically (through a staging copy when the paths lie on different file
+ * stores), a metadata lookup and a fixed name. Both operations convert a FilePath to a Path
  * the same way. Checked IOExceptions escape through rethrow, which throws them unchanged without a
  * throws clause.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -34,9 +36,14 @@
       path1.getClass();
       Path path2 = Paths.get(target.bytes.utf8(), new String[0]);
       path2.getClass();
-      // The target is replaced if it exists, and the rename must be atomic. A file system that
-      // cannot do an atomic move lands in the UnsupportedOperationException branch.
-      Files.move(path1, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      // The target is replaced if it exists, and a rename must be atomic. A provider that rejects
+      // the copy options outright lands in the UnsupportedOperationException branch.
+      try {
+        Files.move(path1, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+        // No rename spans two file stores, so the file travels through a staging copy instead.
+        moveThroughStagingFile(path1, path2, atomicMoveNotSupportedException);
+      }
       return;
     } catch (NoSuchFileException noSuchFileException) {
       // A missing source is handed to IoErrors.missingFile, and this method then returns normally.
@@ -49,6 +56,38 @@
     } catch (IOException ioException) {
       throw rethrow(ioException);
     } 
+  }
+  
+  /**
+   * Moves a file between two file stores, where no single rename can do the whole job. The source
+   * is copied to a staging file in the target's directory, the staging file is renamed over the
+   * target atomically, and only then is the source deleted. Readers of the target see either the
+   * old or the complete new contents, but for a moment the file exists at both paths.
+   */
+  private static void moveThroughStagingFile(Path source, Path target,
+      AtomicMoveNotSupportedException cause) throws IOException {
+    Path directory = target.toAbsolutePath().getParent();
+    // A directory would have to be copied entry by entry, and a target without a parent has no
+    // place for a staging file; both keep failing with the original exception.
+    if (directory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+      throw cause;
+    }
+    Path staging = Files.createTempFile(directory, ".move-", ".tmp");
+    try {
+      // NOFOLLOW_LINKS copies a symlink as a link, as a rename would have moved it.
+      Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException exception) {
+      try {
+        Files.deleteIfExists(staging);
+      } catch (IOException cleanupException) {
+        exception.addSuppressed(cleanupException);
+      }
+      throw exception;
+    }
+    // The target is complete at this point, so a source that is already gone is not an error.
+    Files.deleteIfExists(source);
   }
   
   @Override
